DriverServiceDetailView forgets everything it shows when its activity is recreated, for example after a rotation or after the system reclaims the process. The title and body fall back to whatever the layout contains, and the useful or useless choice is cleared until the caller sets it again. A driver who has already answered can therefore see an unanswered question.

The view should come back with the same title, body and selected option it had before, without any work from its callers. Taps, the feedback codes and the existing public functions should keep behaving as they do today.

The view holds its visible state in its children. updateText writes the strings into tv_title and tv_content, and the selection is the isSelected flag on layout_useful and layout_useless, which isAnySelected reads. Nothing in the class hands that state to the framework. When Android destroys the activity and builds a new one, a new DriverServiceDetailView starts from the bare layout.

The child views do not cover this for us. A plain TextView does not save its text unless freezesText is set, and the isSelected flag of a view is never part of its saved state. The header comment also says that taps do not change the selection and that the caller reflects a choice through selectOption. So after recreation the selection stays empty until some caller makes that call again. The activity that uses this view calls selectOption and updateText with fields of a result object, which probably arrives from a request, so there is likely a gap in which the view is blank or wrong.

Saving in the view is the better place than saving in the activity. The view already knows what it displays, and every screen that uses it gains the behaviour without new code. The platform offers exactly this hook: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra values alongside the state of the superclass.

For the selection I read the two option views at save time instead of keeping a second field. layout_useful and layout_useless are the source that isAnySelected already uses, so a separate copy could drift away from what the user sees. A small private function turns the flags back into a code: 2 when the useful option is selected, 1 when the useless option is selected, and 0 when neither is. The 0 needs a private constant, because the companion object only names 1 and 2 today. It never goes to the SubmitListener.

The texts need different treatment. I could read tv_title.text and tv_content.text at save time, but that would also capture any text that comes from the layout. If the recreation is caused by a language change, the old language would then be written over the freshly inflated text. So I remember only the strings that updateText really applied, inside its two existing non-empty checks. An ignored null or empty argument therefore leaves the remembered value alone, just as it leaves the TextView alone.

Take a view on which the caller has run updateText("Late payment", "How to check it") and selectOption(2). Under the present lines, a rotation yields a new view with the layout's own text, and isAnySelected returns false. Under the new lines, the saved state holds option 2 and both strings. After restoring, tv_title and tv_content show them again, layout_useful is selected and isAnySelected returns true.

A second example is a view that only received updateText("Late payment", null) and has no selection. The saved state then holds the title, a null content and option 0. On restore, the null passes through updateText and changes nothing, so the body keeps what the layout gives it, while the title comes back. Neither option is selected, which matches the screen before the rotation.

Restoring goes through updateText and selectOption and not through the child views directly. That keeps one path for applying text and selection, and updateText also fills the remembered strings again, so a second rotation right after the first one still has something to save. Neither call touches mSubmitListener, so restoring never sends a feedback code by accident. That matters because a code sent to the listener probably leads to a submission.

Order matters as well. Android restores view state after onCreate, so values that a caller sets synchronously in onCreate are replaced by the saved ones. That is the usual platform convention, and it gives the user the screen they left. Anything a caller applies later, such as a server result, still wins, because updateText and selectOption stay callable at any time and simply overwrite the restored values.

Some limits come with this mechanism. The framework only saves views that have an id, so I say so in the comment on onSaveInstanceState; an instance created in code without an id behaves as it does today. Text that someone writes straight into the public tv_title or tv_content is not remembered, because only updateText records it. The body text also travels in the activity's saved state, which has a size limit. A help text is probably far below that limit, but a very long body would be a reason to think again.

The saved state class has to survive process death, not only a rotation, so it needs a constructor that reads from a Parcel, a matching writeToParcel and a static CREATOR field. The read order must equal the write order: option, title, content, after the part that the superclass handles. readString and writeString both accept null, so texts that were never set need no special marker. If onRestoreInstanceState receives a state of some other type, it passes that state to the superclass untouched and stops there.

A test should give the view an id, set both texts and select code 2, then save the hierarchy state, restore it into a new instance and check both texts and layout_useful.isSelected. The same test with code 1 and with no selection covers the other two outcomes. A further case should write the state to a Parcel and read it back through CREATOR, since a rotation alone may never exercise that path. The last case should register a SubmitListener before restoring and confirm that it is not called. The header comment should also mention the new behaviour, since it is where the class describes how its selection works.

@@ -3,10 +3,14 @@
  * option is sent to the registered SubmitListener as an integer code: 2 for useful, 1 for useless.
  * Taps do not change the selection state. The caller reflects a choice by calling selectOption,
  * and isAnySelected reads that same state.
+ * The texts set through updateText and the selected option are kept in the saved instance state,
+ * so they come back when the activity is recreated. Restoring never calls the SubmitListener.
  */
 package com.dradevio.servicecenter.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
     var layout_useful: View? = null
     var layout_useless: View? = null
     var mSubmitListener: SubmitListener? = null
+    // The last texts applied by updateText, null while the layout's own text is showing.
+    private var shownTitle: String? = null
+    private var shownContent: String? = null
 
     init {
         initView(context)
@@ -54,9 +61,11 @@
     fun updateText(title:String?,content:String?){
         if (!TextUtils.isEmpty(title)){
             tv_title?.text = title
+            shownTitle = title
         }
         if (!TextUtils.isEmpty(content)){
             tv_content?.text = content
+            shownContent = content
         }
     }
 
@@ -84,6 +93,35 @@
      // Relies on initView having found both option views; the !! throws if either id is missing
      // from the layout.
      return layout_useful!!.isSelected || layout_useless!!.isSelected
+    }
+
+    /**
+     * The code of the selected option, or FEEDBACK_NONE, which selectOption treats as no choice.
+     */
+    private fun currentOption(): Int {
+        return when {
+            layout_useful?.isSelected == true -> FEEDBACK_USEFUL
+            layout_useless?.isSelected == true -> FEEDBACK_USELESS
+            else -> FEEDBACK_NONE
+        }
+    }
+
+    /**
+     * The framework calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentOption(), shownTitle, shownContent)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A text that was never set is null here, and updateText then keeps the layout's text.
+        updateText(state.title, state.content)
+        selectOption(state.option)
     }
 
     fun setSubmitListener(listener: SubmitListener?) {
@@ -116,6 +154,43 @@
     companion object{
         private const val FEEDBACK_USEFUL = 2
         private const val FEEDBACK_USELESS = 1
+        // Only used for the saved state, never sent to the SubmitListener.
+        private const val FEEDBACK_NONE = 0
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val option: Int
+        val title: String?
+        val content: String?
+
+        constructor(superState: Parcelable?, option: Int, title: String?, content: String?) : super(superState) {
+            this.option = option
+            this.title = title
+            this.content = content
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            option = source.readInt()
+            title = source.readString()
+            content = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(option)
+            dest.writeString(title)
+            dest.writeString(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
